Concurrent ad loads can each trigger the once-only setup steps that run before a load. Two loads of the same slot starting together can each install their own slot state, and one overwrites the other. Around a date change, several loads can each see the stale config date and each start a remote config fetch. A load that runs across midnight can also reset the frequency strategies for one date and check the config date against another. Each step should happen once per slot or once per date, whatever the concurrency, with both daily steps agreeing on the date.

Before every load, the task runs a few steps that are meant to happen only once. One creates a SlotState on the first load of a code id. One parses the stored price records once. One resets the frequency strategies on the first load of each date. One starts a RemoteConfig fetch on the first load of each date. All of them keep their state in static holders, and each is a check-then-set. Only two of the four make that check-then-set atomic: the price records, under the cache's write lock, and the frequency reset, under the manager's monitor.

The slot state step does a plain get followed by a put on registry.states, with no lock. If two loads of the same code id run at the same time, both can read null, both build a SlotState, and both put it. The second put replaces the first, so whatever the first load or anything else stored in its state is quietly lost. One lock around the lookup and the put fixes that. I lock on the map itself, because it is the shared object the step guards and the natural monitor for any other code that wants to coordinate with it. If the map is already a concurrent one, the extra monitor does no harm.

The remote config step has two problems. Its compare and its update of AppSettings.text are not guarded, so around a date change several loads can each see the old date, each write the new one, and each call ServiceHolder3.instance.fetch. It also calls AdUtils.formatDate twice, once for the compare and once for the assignment, and it does not reuse the date the frequency block just worked out. A load that passes 23:59:59 in the frequency block and 00:00:00 in the config block resets nothing for the new day but still fetches config for it. The new day's strategies then reset on some later load instead.

I could give the config step its own lock, for example on AppSettings.class, and compute the date once at the top of the method. But computing the date outside every lock lets a thread that read the clock slightly earlier get the lock later. The frequency block puts the formatDate call inside its monitor, so the dates written to frequencyManager.name never go backwards between loads. If I pulled that call out, a slow thread holding the old date could write it back over the new one and trigger a second round of resets. Keeping the date inside the manager's monitor and making the config decision in the same critical section, against the same today, avoids both the backward step and the mismatch between the two daily steps.

The fetch itself should not run under that monitor. I don't know whether the fetch is synchronous or how long it takes. It probably does network work, and holding the frequency manager's lock across it would stall every other load. So inside the lock I only claim the fetch with a local fetchConfig flag. After the AD_LOADED notification, in the same place the fetch is issued today, the load that claimed it calls fetch exactly as before, with the same arguments and a new ConfigLoadCallback. The order of observable events within one load stays the same: resets, then AD_LOADED, then the fetch, then GlobalCache.cache.load.

AppSettings.text is still written before the fetch is issued, as the existing comment says, and a failed fetch still leaves the new date in place for the rest of the day. I am keeping that as it is, because the task is about duplicate and mismatched runs, not about retries. I keep the comparison as AppSettings.text.equals(today), the same direction as before, so the case where text has no value behaves the same as now. If other code writes AppSettings.text without this lock, that write is still unguarded. That probably does not happen, but it should be checked.

Take an example with frequencyManager.name and AppSettings.text both holding yesterday's date D1, and two loads A and B starting just after midnight. Today both can pass the config compare before either writes, so the fetch is issued twice. With the change, A enters the monitor first, sees D2 against name D1, resets the strategies, sees D2 against text D1, sets text to D2 and claims the fetch. B then sees D2 equal to both and claims nothing. There is one reset and one fetch. For the slot state, two loads of code id "x" with no entry today can produce two SlotState instances with the second winning. With the lock, B finds A's instance and keeps it.

The straddle example works out too. Suppose a load reads the clock for the frequency block at 23:59:59.9 and gets D1, which equals name, so there is no reset. Under the present code it then reads the clock again for the config block, gets D2, and fetches. With the change the single today, D1, is used for both, so neither step fires. The next load, the first to compute D2, does both together.

Comments need to follow. The file header currently says each step is a bare check-then-set on shared values, which is no longer true. It should say which lock guards which step. The frequency comment should say that the config date is handled in the same step. The config comment should explain why the fetch itself sits outside the lock. The note on the final GlobalCache.cache.load call stays true as it is.

A test should start several threads from one latch on the same fresh code id and assert that exactly one SlotState ends up registered and that every thread sees that same instance. A second test should set both stored dates to a past value, run several loads at once, and assert one reset per strategy and exactly one fetch. A third test can fake a clock that crosses midnight between reads and check that the reset and the fetch either both happen or both do not.

@@ -3,8 +3,10 @@
  * exists for the slot's code id. It loads stored price records into the shared PriceCache once,
  * resets every frequency strategy when the date changes, and reports AD_LOADED. Once per date it
  * starts a RemoteConfig fetch, and finally it hands the request and listener to
- * GlobalCache.cache.load. All of this state sits in static holders, so each step is a
- * check-then-set on values that other loads also touch.
+ * GlobalCache.cache.load. All of this state sits in static holders that other loads also touch,
+ * so each check-then-set runs under a lock: the slot map's monitor for the slot state, the price
+ * cache's write lock for the records, and the frequency manager's monitor for the daily rollover
+ * of both the strategies and the remote config date.
  */
 package com.pelvavik.plugin;
 
@@ -30,10 +32,13 @@
         SlotStateRegistry registry = SlotStateHolder.instance;
         String slotId = loader.request.slot.getCodeId();
         // Creates the per-slot state only on the first load of a code id; later loads keep the
-        // existing one.
-        if (registry.states.get(slotId) == null) {
-            SlotState state = new SlotState();
-            registry.states.put(slotId, state);
+        // existing one. The lookup and the put run under the map's monitor, so two loads of the
+        // same code id that start together cannot each install their own state.
+        synchronized (registry.states) {
+            if (registry.states.get(slotId) == null) {
+                SlotState state = new SlotState();
+                registry.states.put(slotId, state);
+            }
         }
 
         // load the stored price records once
@@ -71,11 +76,15 @@
             }
         }
 
-        // reset the frequency strategies when the day has changed
+        // reset the frequency strategies and claim the remote config fetch when the day has changed
         LimitController frequencyManager = AdFrequencyHolder.frequencyManager;
         // Locking the manager makes the date compare, the name update and the resets one step.
         // name holds the last date seen, so the resets run only on the first load of each new
-        // date.
+        // date. The remote config date is compared and updated in the same step, against the same
+        // today, so two loads that start together cannot both claim the fetch, and a load that
+        // runs across midnight cannot reset the strategies for one date and check the config
+        // against another.
+        boolean fetchConfig = false;
         synchronized (frequencyManager) {
             String today = AdUtils.formatDate(System.currentTimeMillis());
             if (!today.equals(frequencyManager.name)) {
@@ -84,14 +93,19 @@
                     strategy.reset();
                 }
             }
+            // The same once-per-date pattern for remote config. AppSettings.text is updated here,
+            // before the fetch is issued, so a load that comes in meanwhile sees the new date.
+            if (!AppSettings.text.equals(today)) {
+                AppSettings.text = today;
+                fetchConfig = true;
+            }
         }
 
         SdkContext.instance.notifyAdEvent(AdEventType.AD_LOADED);
 
-        // The same once-per-date pattern for remote config. AppSettings.text is updated before the
-        // fetch is issued.
-        if (!AppSettings.text.equals(AdUtils.formatDate(System.currentTimeMillis()))) {
-            AppSettings.text = AdUtils.formatDate(System.currentTimeMillis());
+        // The fetch itself runs outside the lock so a slow fetch does not hold up other loads;
+        // only the load that claimed it above issues it.
+        if (fetchConfig) {
             ServiceHolder3.instance.fetch(null, RemoteConfig.class, new ConfigLoadCallback());
         }
         // Runs last, so slot state, price records and frequency counters are ready when the load
